When the head teacher's WeChat id cannot be fetched, whether from a network error, a bad response or a masterId of 0, the unlock screen only says to try again later. The button stays disabled, so the only way to retry is to leave the screen and open it again. Users who hit a brief network drop get stuck on a dead screen.

After a failed request, the screen should offer a retry in place. The tip should point the user to the button, and the button should say "重新获取" and request the teacher again when pressed. Once a request succeeds, the button should go back to its usual copy-and-open label and behaviour. The subclass and the callers that start this screen must keep working unchanged.

Right now onCreate does everything in one go. It sets the tip to the loading text, wires the button to copyAndOpenWeixin, builds the url from getHeadMasterType and starts one worker task. The task hands its result to showHeadMaster. On failure, meaning a null record or a masterId of 0, showHeadMaster writes "暂时无法获取老师微信号，请稍后再试" and returns. The comment there says plainly that the button is not enabled in that case. Nothing ever starts the request a second time, so "try again later" can only mean leaving and reopening the activity.

The fix follows from that structure. The part of onCreate that shows the loading tip, builds the url and starts the worker task becomes its own private method, loadHeadMaster. onCreate calls it once, as it does today. The button calls it again after a failure. The executeTask block already sits at method-body indentation, so it can move into the new method untouched. It keeps its comments about the url template and the null result. The old closing brace of onCreate simply becomes the closing brace of loadHeadMaster.

I reuse the existing button for the retry rather than making the tip itself clickable. A tappable TextView gives no sign that it can be tapped. The button is already the one control on the screen, and the failure path leaves it idle anyway. The button then has two roles. Its click listener must decide between copying and retrying, and that decision must match the failure test in showHeadMaster exactly. I pull the test into one private helper, hasHeadMaster: mHeadMaster is non-null and its masterId is not 0. Both showHeadMaster and the listener use it, so they cannot drift apart.

This also makes copyAndOpenWeixin safer in practice. It reads mHeadMaster.weChat without a check. Today that is fine only because the button is never enabled unless the record is good. Once a failed state also enables the button, the listener's check keeps copyAndOpenWeixin from ever seeing a null or unusable record.

The button's label has to change between the two roles. I don't want to hardcode the copy label in Java, because it lives in the layout and a subclass or a translation may rely on that. So onCreate reads mCopyOpen.getText() once, right after finding the button, and keeps it in a CharSequence field. On failure the button shows "重新获取". On success showHeadMaster puts the stored text back before enabling the button. If the first request succeeds, this rewrites the layout's own text, which changes nothing visible.

loadHeadMaster sets the tip to "正在获取老师微信号..." and disables the button before starting the task. A second tap therefore cannot start a parallel request while one is in flight. The first call from onCreate also no longer depends on the layout shipping the button disabled, although it probably does. Because the button is disabled for the whole round trip, I need no separate loading flag. The only way back into loadHeadMaster is a click on an enabled button, and the button is enabled only after showHeadMaster has run.

The failure tip changes from "请稍后再试" to "请点击下方按钮重试", so the message tells the user what to do. Together with the new button label, this is the visible difference. The success tip stays exactly as it is. The loading tip text stays the same too, now set from loadHeadMaster. The comment inside showHeadMaster about the button not being enabled becomes false, so I rewrite it to say the button turns into a retry. The header comment at the top of the file says onCreate sets the loading tip and that showHeadMaster enables the button only on success. I adjust it to describe loadHeadMaster and the retry. I also adjust the class Javadoc and the mHeadMaster field comment.

Here are two example cases. First, suppose the download throws. Today the tip reads "暂时无法获取老师微信号，请稍后再试", the button stays disabled, and the screen stays that way. With the change, the tip reads "暂时无法获取老师微信号，请点击下方按钮重试" and the button is enabled with the label "重新获取". Tapping it shows "正在获取老师微信号..." again, disables the button and sends the same url, because getHeadMasterType has not changed. Second, suppose that retry returns a record with masterId 12, a name and a WeChat id. The tip becomes the usual "添加班主任…的微信号…" sentence, the button shows its layout text again, and a tap copies and opens WeChat as before.

A record with masterId 0 behaves like null, as it does today. It is stored in mHeadMaster, hasHeadMaster reports false, and the button offers a retry. An earlier good record can never be shadowed: a new request can only start while the state is failed. The worker still posts through runOnUiThread, so every change to the tip and button happens on the UI thread.

Callers are unaffected. UnlockDialog1 and UnlockDialog2 start the activity by class with a plain intent. AddPastExamWeixinChapterActivity overrides only getTitleText and getHeadMasterType, both protected and unchanged. The subclass's type is read inside loadHeadMaster, so retries ask for the same kind of teacher as the first request. No new imports are needed. CharSequence is in java.lang, and every Android class used here is already imported in the file.

A test should check several things. First, a failed first request leaves the button enabled with "重新获取" and the new tip. Second, clicking it then starts another request without calling copyAndOpenWeixin, and the button stays disabled until the result arrives. Third, a later success restores the original button text and makes the next click copy the WeChat id. Fourth, an initial success never shows the retry label at all.

@@ -1,9 +1,10 @@
 /*
- * Shows how to unlock content by adding a head teacher on WeChat. onCreate sets the title, a
- * loading tip and the copy button, then fetches the teacher for getHeadMasterType on a worker
- * thread and hands the parsed record, or null on any failure, to showHeadMaster on the UI thread.
- * That method stores the record and shows either an error tip or the teacher's name and WeChat id,
- * enabling the button. Subclasses change only the title and the type.
+ * Shows how to unlock content by adding a head teacher on WeChat. onCreate sets the title and the
+ * copy button, then loadHeadMaster shows a loading tip, fetches the teacher for getHeadMasterType
+ * on a worker thread and hands the parsed record, or null on any failure, to showHeadMaster on the
+ * UI thread. That method stores the record and shows either an error tip, turning the button into
+ * a retry, or the teacher's name and WeChat id, enabling the button for copying. Subclasses change
+ * only the title and the type.
  */
 package com.solvito.newer.tiku.tools;
 
@@ -26,15 +27,18 @@
 
 /**
  * How to unlock the chapter courses: add the head teacher on WeChat. Shows the teacher's WeChat
- * id; the button copies it and opens WeChat.
+ * id; the button copies it and opens WeChat, or requests the teacher again after a failure.
  */
 public class AddWeixinChapterActivity extends Activity {
 	/**
-	 * Set only by showHeadMaster; copyAndOpenWeixin reads weChat from it.
+	 * Set only by showHeadMaster; copyAndOpenWeixin reads weChat from it, and while it holds no
+	 * usable teacher the button retries the request instead.
 	 */
 	private HeadMasterInfo mHeadMaster;
 	private TextView mTip;
 	private Button mCopyOpen;
+	/** The button's text from the layout, restored once a teacher has been fetched. */
+	private CharSequence mCopyOpenText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +52,29 @@
 			}
 		});
 		mTip = (TextView) findViewById(R.id.text_weixin_tip);
-		mTip.setText("正在获取老师微信号...");
 		mCopyOpen = (Button) findViewById(R.id.button_copy_open_weixin);
+		mCopyOpenText = mCopyOpen.getText();
 		mCopyOpen.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				copyAndOpenWeixin();
+				if (hasHeadMaster()) {
+					copyAndOpenWeixin();
+				} else {
+					loadHeadMaster();
+				}
 			}
 		});
+		loadHeadMaster();
+	}
+
+	/**
+	 * Requests the teacher and hands the result to showHeadMaster. Called from onCreate and again
+	 * from the button after a failed request; the button stays disabled until the result arrives,
+	 * so only one request runs at a time.
+	 */
+	private void loadHeadMaster() {
+		mTip.setText("正在获取老师微信号...");
+		mCopyOpen.setEnabled(false);
 		// The type is formatted into the url_GetHeadMaster template, so a subclass returning
 		// another type asks the service for another teacher.
 		final String url = String.format(getString(R.string.url_GetHeadMaster), getHeadMasterType());
@@ -91,15 +110,23 @@
 		return "5";
 	}
 
+	/** Whether the last request gave a teacher whose WeChat id can be shown and copied. */
+	private boolean hasHeadMaster() {
+		return mHeadMaster != null && mHeadMaster.masterId != 0;
+	}
+
 	private void showHeadMaster(HeadMasterInfo info) {
 		mHeadMaster = info;
 		// A masterId of 0 counts as a failed request: the tip says the id cannot be fetched, and
-		// the button is not enabled here.
-		if (info == null || info.masterId == 0) {
-			mTip.setText("暂时无法获取老师微信号，请稍后再试");
+		// the button is enabled as a retry that requests the teacher again.
+		if (!hasHeadMaster()) {
+			mTip.setText("暂时无法获取老师微信号，请点击下方按钮重试");
+			mCopyOpen.setText("重新获取");
+			mCopyOpen.setEnabled(true);
 			return;
 		}
 		mTip.setText("添加班主任" + info.masterName + "的微信号“" + info.weChat + "”，发送“解锁”，老师通过后回到这里即可解锁。");
+		mCopyOpen.setText(mCopyOpenText);
 		mCopyOpen.setEnabled(true);
 	}
 
